The coupon list treats every row the same, whatever the coupon's status. When it is used to pick a coupon, a used or expired coupon can still be tapped, and it can carry the check mark even though it cannot be applied. Callers also have no simple way to tell whether the current selection is usable, or where the first usable coupon is. I want an opt-in mode for picking lists in which used and expired rows cannot be clicked and never show the check mark. Lists that only display coupons should behave exactly as they do today.

Today the adapter binds each row in getView from the Bonus at that position. It writes the description, the date range, the amount and a status badge. Status 0 gets the ok badge with the mask hidden. Any other status shows the mask, with the used badge for 1 and the expired badge for 2. A single selectedPosition decides which row shows the check mark, and the test is only position == selectedPosition. The adapter never looks at getStatus when it decides whether a row can be chosen. It also overrides neither isEnabled nor areAllItemsEnabled, so the ListView treats every row as clickable.

That is fine for a page that only displays the user's coupons. It is wrong for a picker. The adapter is used in two ways in the program. One fragment sets the selection to -1 and only lists coupons. A dialog sets the selection from a passed-in position, turns off the first-row padding, and then reads getItemAt(getSelectedPosition()) to report the chosen Bonus to a listener. In that dialog nothing stops the selected position from pointing at an expired coupon, and nothing stops a tap from landing on one. The row even looks selected while it sits under the grey mask.

I want a switch that defaults to off, so the display-only fragment and any other current user see no difference. When the switch is on, a row is usable exactly when its coupon's status is 0, which matches the rule getView already uses for the mask and the ok badge. I am putting that rule in one private helper, isUsable(position). It also guards the range, returning false for SELECTED_NONE, other negative values, and positions at or past getCount(). getView's status branch then calls the same helper, so the badge, the mask and clickability cannot drift apart. Inside getView the position is always in range, so swapping the raw status == 0 test for the helper changes nothing there.

The ListView itself is told through the standard ListAdapter hooks. isEnabled(position) returns true when the mode is off and the helper's answer when it is on. areAllItemsEnabled returns the negation of the switch. ListView needs that second override: when areAllItemsEnabled reports true, the list may skip per-row checks, for example when it draws dividers and handles focus. With the mode off, both methods answer exactly what BaseAdapter would, so clicks behave as they do now.

For the check mark, the condition becomes position == selectedPosition, and additionally, when the mode is on, the row must be usable. I considered a stricter alternative: having setSelectedPosition reject or redirect an unusable position. I decided against it for two reasons. First, the setter is called before the items are necessarily filled, so it often cannot know the status yet. Second, getSelectedPosition must keep returning exactly what the caller stored, because the dialog feeds it straight into getItemAt and into onCouponSelected. Silently moving the selection would change what the listener receives. So the stored value stays untouched, and the adapter only changes how the value is displayed and whether rows accept clicks.

That leaves a gap: when the mode is on, a stored selection can point at an unusable row that shows no check mark. The caller needs to be able to detect this. I am adding hasUsableSelection(), which is simply isUsable(selectedPosition), and getFirstUsablePosition(), which walks from 0 to getCount() - 1 and returns the first usable index or SELECTED_NONE. With these, a picker can pick a sensible default before showing itself, or refuse to confirm when nothing usable is selected, without repeating the status rule. Both helpers work whether or not the mode is on, since they describe the coupons rather than the display.

Here is a concrete case: three coupons with statuses 1, 0 and 2, and the selection left at its default of 0. Under the current lines, row 0 shows the used badge, the mask and the check mark, and all three rows respond to taps. With the mode on, row 0 shows the used badge and the mask but no check mark. isEnabled answers false, true and false for positions 0, 1 and 2. areAllItemsEnabled is false, hasUsableSelection() is false, and getFirstUsablePosition() returns 1. If the caller then stores 1, row 1 shows the check mark and hasUsableSelection() becomes true.

A second case is an empty list with the mode on. getCount() is 0, so isUsable answers false for every position, getFirstUsablePosition() returns SELECTED_NONE, and hasUsableSelection() is false. If items is null, getCount() already returns 0, so the range check in isUsable keeps the helper from touching items at all. That matters because isEnabled may be called by the list outside getView.

A status other than 0, 1 or 2 counts as unusable under the helper. That agrees with the existing getView logic, which shows the mask for anything that is not 0. I am leaving the unknown-status badge alone, because this task is only about selection.

Like setFirstItemPadding and setSelectedPosition, the new setter does not refresh the list. Its comment says the change shows when rows are next bound, consistent with how setSelectedPosition is documented. A caller that flips the mode on a list already on screen has to notify the adapter itself. Most pickers will set it once, right after construction, so this is rarely an issue.

Everything else stays as it is: the constructor, the default selection of 0, SELECTED_NONE, the first-row padding logic and the amount text. The existing comment on the status branch still describes status 0 correctly. I am rewording it so it also says that the same rule decides whether a row can be picked. I am also adding a short comment on the new field in the file's own style.

A test should pin down several things. With the mode off, isEnabled is true for every position and areAllItemsEnabled is true. With the mode on and statuses 1, 0, 2, isEnabled gives false, true, false, and getFirstUsablePosition is 1. hasUsableSelection is false for SELECTED_NONE and for an index equal to getCount(). A bound view at the selected position hides the check mark only when the mode is on and the row's status is not 0. Finally, getSelectedPosition returns whatever was stored, even when that row is unusable.

@@ -39,6 +39,9 @@
     //当前选中项的position
     private int selectedPosition = 0;
 
+    //是否只允许选择可用(status为0)的优惠券
+    private boolean onlyUsableSelectable = false;
+
     public BonusAdapter(Context context) {
         super(context);
         items = new ArrayList<Bonus>();
@@ -49,6 +52,20 @@
     }
 
     /**
+     * When on, rows whose coupon is used or expired are reported as disabled, so the ListView does
+     * not react to taps on them, and they never show the check mark. The stored selection is left
+     * as it is. Off by default, which keeps every row clickable. Nothing is refreshed here, so the
+     * change shows when rows are next bound.
+     */
+    public void setOnlyUsableSelectable(boolean onlyUsableSelectable) {
+        this.onlyUsableSelectable = onlyUsableSelectable;
+    }
+
+    public boolean isOnlyUsableSelectable() {
+        return onlyUsableSelectable;
+    }
+
+    /**
      * The default is 0, so the first row shows the check mark until a caller changes it. Nothing
      * is refreshed here, so the change shows when rows are next bound.
      */
@@ -58,6 +75,26 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether the selected position points at a row whose coupon can still be used. Returns false
+     * for SELECTED_NONE and for positions outside the list.
+     */
+    public boolean hasUsableSelection() {
+        return isUsable(selectedPosition);
+    }
+
+    /**
+     * First position whose coupon can still be used, or SELECTED_NONE when there is none.
+     */
+    public int getFirstUsablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUsable(i)) {
+                return i;
+            }
+        }
+        return SELECTED_NONE;
     }
 
     @Override
@@ -74,6 +111,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyUsableSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!onlyUsableSelectable) {
+            return true;
+        }
+        return isUsable(position);
+    }
+
+    // Status 0 means usable; positions outside the list are never usable.
+    private boolean isUsable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return items.get(position).getStatus() == 0;
     }
 
     @Override
@@ -98,7 +156,9 @@
         }
 
         ImageView check = ViewHolderUtil.findViewCached(convertView, android.R.id.icon);
-        if (position == selectedPosition) {
+        // In the usable-only mode a used or expired row never shows the check mark, even when it
+        // is the stored selection.
+        if (position == selectedPosition && (!onlyUsableSelectable || isUsable(position))) {
             check.setVisibility(View.VISIBLE);
         } else {
             check.setVisibility(View.GONE);
@@ -120,8 +180,9 @@
 
         ImageView icon = ViewHolderUtil.findViewCached(convertView, R.id.coupon_flag);
         // Status 0 means usable: no mask and the ok badge. Status 1 shows the used badge and 2 the
-        // expired badge, both under the mask.
-        if (items.get(position).getStatus() == 0) {
+        // expired badge, both under the mask. The same rule decides which rows can be picked when
+        // only usable coupons are selectable.
+        if (isUsable(position)) {
             mask.setVisibility(View.GONE);
             icon.setImageResource(R.drawable.quan_status_ok);
         } else {
